The Arabic news pages keep reading the feeds that were selected when each page's view was first built. If someone changes the saved channel choices on another screen and comes back, the open pages still show the old channels' news, and the new choices only take effect once a page's view happens to be rebuilt. Each page should notice, when it comes back into view, that its category's sources have changed and load the news again. It should not reload when nothing relevant changed, and an older, slower read must never overwrite a newer result.

Today the fragment works out its sources exactly once, in onCreateView. It calls getSourceArrayList, which reads the saved flags through OurData.loadArray("0Ar", …). It hands the resulting list to a new ReadRss, starts it and registers a callback that stops the spinner and sets a FeedsAdapter. A comment there already states the consequence: later changes to the saved channel choices apply only to views created afterwards. Nothing in the fragment reads the flags again, so a page that stays alive keeps showing feeds from channels the user may have just switched off. It also lacks feeds from channels just switched on.

The natural moment to look again is onResume. It runs every time the fragment becomes active again, which probably includes returning from whatever screen edits the channel choices. It also runs right after the first onCreateView. I want the reading logic in one place that both onCreateView and onResume can use. So I move the construction of ReadRss, the spinner start and the callback into a private loadNews method that takes the source list. I also add a field, loadedSources, that remembers which list the current read was started with.

In onResume I rebuild the list with getSourceArrayList and compare it with loadedSources using ArrayList.equals. That compares element by element, in order. Since the list holds plain URL and name strings in a fixed order for each category, equal lists mean the same feeds. Only when the lists differ do I call loadNews. The alternative would be to reload unconditionally on every resume. That would re-download every feed each time the user switches apps or returns to the pager, and it would flash the spinner for no reason. Comparing the built list is cheaper, and it also handles a subtlety correctly: a flag that this category does not use should not trigger a reload.

An example with the sport page shows the difference. Say only flag 0 (RT) is on. The page's list is the RT sport feed URL followed by "RT sport". The user then turns on flag 1 and returns. Under the present code the page still shows only RT sport items. Under the new code onResume builds a list of four entries: the France 24 sport feed and "France 24" first, then the RT pair. That no longer equals loadedSources, so the page reads again and shows both channels. If instead the user had only toggled flag 3, the sport list would be unchanged, since case 1 never looks at channels[3]. So nothing reloads on that page, while the general page, which does use flag 3, would reload.

Reloading introduces a race that does not exist today. A first read may still be running when a second one starts, and whichever finishes last would win. loadNews therefore cancels any previous readRss first, in the same way onDetach already does. Because ReadRss is probably an AsyncTask, a cancelled task normally never delivers its result. I do not want to rely on that alone. Each read is captured in a local reader, and its callback returns early unless reader is still the one held in readRss. So a superseded read can never stop the spinner or replace the adapter that the newer read will set.

The first resume after creation must not trigger a second read. onCreateView calls loadNews with the freshly built list, which sets loadedSources. The onResume that follows builds an equal list and does nothing. The guard for a null loadedSources covers the case where no view has been created, so onResume then does nothing instead of touching a missing spinner. When a ViewPager destroys and later recreates a page's view, onCreateView calls loadNews again. That cancels whatever read belonged to the old view and starts a fresh one, which is what happens today, minus the stale read.

During a reload I leave the items already shown in place and just start the spinner. The old list disappears when the new adapter is set, in line with the existing comment that each finished read replaces the whole result instead of appending. Calling rotateLoading.start() while it may already be running is probably harmless. It is the same widget call the code already makes once per view. A category with no enabled sources still produces an empty list and an empty read, exactly as before.

Several comments have to follow the behaviour. The class header says that detaching cancels the read. It should also say that the sources are rebuilt on resume and re-read when they differ. The comment in onCreateView about sources being fixed at creation becomes false, so it goes. The callback comment keeps its point about whole replacement and gains a remark about ignoring superseded reads. The onDetach comment should say it cancels the read currently running, since there may have been several over the fragment's life.

Nothing changes for the pager adapter. It still sets category on each instance before the view exists, and the category constants and the public getSourceArrayList keep their names and results. The stored flags are only read, never written, so the saved format is untouched.

A test should pin down several cases. Resuming with unchanged choices starts no new read. Changing a flag that the page's category uses starts exactly one new read with the new list. Changing a flag the category ignores starts none. A callback from a cancelled, replaced reader leaves the adapter and spinner alone, even if it does fire. The general page should reload when flag 7 changes, and the business page should not.

@@ -2,7 +2,9 @@
  * Shows the news of one category as a list. It builds the feed sources allowed by the saved
  * channel choices, reads them through ReadRss, then replaces the spinner with a FeedsAdapter over
  * the returned items. The category field must be set before the view is created, because
- * getSourceArrayList reads it then. Detaching cancels the read.
+ * getSourceArrayList reads it then. On every resume the sources are built again from the saved
+ * channel choices, and the news is read again only if they differ from those last read. Detaching
+ * cancels the read.
  */
 package com.MA.mobileDeveloper.MAnews.ArabicNews;
 
@@ -32,27 +34,40 @@
     private RecyclerView recyclerView;
     private ReadRss readRss;
     private RotateLoading rotateLoading;
+    // The sources the current read was started with; null until a view has been created.
+    private ArrayList<String> loadedSources;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_category_fragment_ar, container, false);
         rotateLoading = view.findViewById(R.id.rotate_loading);
-        rotateLoading.start();
         recyclerView = view.findViewById(R.id.recycle_arabic_news);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Sources are fixed when the view is created, so later changes to the saved channel
-        // choices apply only to views created afterwards.
-        readRss = new ReadRss(getContext(), getSourceArrayList());
-        readRss.execute();
+        loadNews(getSourceArrayList());
+        return view;
+    }
+
+    // Starts a read of the given sources and remembers them, so onResume can tell whether the
+    // saved channel choices have changed since. A read still running is cancelled first.
+    private void loadNews(ArrayList<String> sources) {
+        if (readRss != null)
+            readRss.cancel(true);
+        loadedSources = sources;
+        rotateLoading.start();
+        ReadRss reader = new ReadRss(getContext(), sources);
+        readRss = reader;
+        reader.execute();
         // Each finished read sets a new adapter over the whole result; nothing is appended to an
-        // earlier list.
-        readRss.OnFinished(feedItems -> {
+        // earlier list. A read that has been replaced by a newer one is ignored, so an older
+        // result can never overwrite a newer one.
+        reader.OnFinished(feedItems -> {
+            if (reader != readRss)
+                return;
             rotateLoading.stop();
             FeedsAdapter fAdapter = new FeedsAdapter(getActivity(), feedItems);
             recyclerView.setAdapter(fAdapter);
         });
-        return view;
     }
 
     // this method to get array list source
@@ -152,9 +167,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The channel choices may have been changed on another screen while this page was
+        // hidden. The news is read again only when they change the sources of this category;
+        // otherwise the items already shown stay as they are.
+        if (loadedSources == null)
+            return;
+        ArrayList<String> sources = getSourceArrayList();
+        if (!sources.equals(loadedSources))
+            loadNews(sources);
+    }
+
+    @Override
     public void onDetach() {
-        // Cancels the read, allowing interruption, when the fragment leaves its activity. readRss
-        // stays null if no view was ever created.
+        // Cancels the read currently running, allowing interruption, when the fragment leaves its
+        // activity. readRss stays null if no view was ever created.
         if (readRss != null)
             readRss.cancel(true);
         super.onDetach();
